The sticker pager steals vertical drags too eagerly. A single-finger move is taken over as soon as its vertical travel from the down point passes the touch slop, however far it has moved sideways. A mostly horizontal pan that drifts a little is therefore pulled away from the inner page. The measurement also always follows whichever finger is first in the event, so after a finger is lifted the baseline can belong to a finger that is no longer down. Vertical takeover should happen only for drags that are mainly vertical. A gesture that has already gone sideways should be left alone, and the distance should always be measured for the finger actually being tracked.

Today onInterceptTouchEvent keeps one number, lastY, taken from ev.getY() on ACTION_DOWN. On every single-pointer ACTION_MOVE it compares Math.abs(y - lastY) with touchSlop and returns true as soon as that is exceeded. Horizontal travel never enters the decision. Nor does anything that happened earlier in the gesture, and the method has no notion of which pointer the baseline belongs to.

The first consequence is that diagonal pans are misclassified. Take a slop of 16, a down at (100, 100) and a move to (140, 120). The vertical travel is 20, which is more than 16, so the pager intercepts. Yet the finger moved 40 pixels sideways, twice as far as it moved down. That gesture is a horizontal pan of the inner page, the case canScroll goes out of its way to protect through the InnerPageGestureListener limit. Once the pager intercepts, ViewPager's onTouchEvent owns the stream and the inner page stops getting the drag.

The second consequence follows from the same design. Suppose the user pans horizontally for a while without crossing the vertical slop, then lets the drag sag downward. The pager grabs the gesture in the middle of the pan, because the vertical distance is still measured from the original down point and nothing remembers that the gesture had already committed sideways.

The third problem is about pointers. ev.getY() without an index reads pointer index 0. The early return for getPointerCount() > 1 means the method never sees the ACTION_POINTER_UP that ends a two-finger phase. When the first finger lifts and the second stays, the next ACTION_MOVE has one pointer, and index 0 is now the second finger. Its Y is compared with a baseline recorded for the first finger. If the two fingers were 30 pixels apart vertically, a perfectly still finger already reads as a 30 pixel pan and gets intercepted.

I want the gesture tracked the way ViewPager itself tracks drags. I will keep an active pointer id next to a baseline that now has an X as well as a Y. On ACTION_MOVE the method looks up that id with findPointerIndex. If the id is gone, because the tracked finger left or no down was ever seen, the lookup returns a negative index. In that case the method takes the remaining finger at index 0 as the new tracked pointer, records its current position as the baseline, and does not intercept on that event. This works even though the multi-touch early return stays exactly as it is, since the re-baselining happens on the first single-pointer move afterwards rather than on the pointer-up itself.

For direction, vertical interception requires that the vertical travel exceeds touchSlop and is strictly greater than the horizontal travel. If the horizontal travel passes the slop first, or at the same time without being smaller, the gesture is marked as horizontal for the rest of its life, and further moves skip the vertical check. That flag is cleared on ACTION_DOWN, and on ACTION_UP and ACTION_CANCEL together with the pointer id, so no state leaks into the next gesture.

I thought about simply comparing absolutePanY against absolutePanX on each move without remembering anything. That fixes the diagonal case but not the sagging pan: 60 pixels sideways followed by a slow drop would eventually produce a move where the vertical travel from the baseline is larger. The baseline is never moved during a gesture, so the horizontal travel stays fixed while the vertical keeps growing. Still, a per-event comparison lets the decision flip late in a long gesture. Locking the axis once the horizontal slop is crossed is what ViewPager does for its own dragging, and it matches user intent better.

I also considered moving the baseline forward on every move, measuring per-event deltas. That would make slow vertical drags never reach the slop, which changes behaviour the pager clearly relies on. So the baseline stays at the down point, or at the point where the pointer changed, as it does today.

The existing lastY field keeps its name and package visibility because other code in the package may read it. I will add lastX beside it in the same style. The pointer id and the axis flag stay private. The sentinel needs a constant; ViewPager's own INVALID_POINTER is private, so I will define a NO_POINTER of -1 in this class rather than depend on it. Taking the baseline in one small helper keeps ACTION_DOWN and the re-baselining path identical.

The call into super.onInterceptTouchEvent after the switch is untouched. Every path in the new move handling that does not return true ends in a break, so ViewPager still sees each event it saw before and still makes its own horizontal paging decision, with exceptions logged exactly as now. onTouchEvent and canScroll are not part of this work. The class header comment and the lastY comment describe the old rule and have to be updated to the new one.

With the new lines, the earlier example of a down at (100, 100) and a move to (140, 120) gives a horizontal travel of 40 and a vertical travel of 20. The vertical travel is over the slop but not larger than the horizontal, so there is no interception, and because 40 exceeds 16 the gesture is locked horizontal. A move from the same down to (100, 120) gives 0 and 20, so the pager intercepts exactly as before. A purely vertical drag therefore behaves identically, which is the behaviour callers depend on.

Some edge cases are worth stating. If a move arrives when activePointerId is NO_POINTER, findPointerIndex returns a negative value and the method re-baselines instead of measuring against a stale or default lastY. Equal travel on both axes above the slop counts as horizontal, because the vertical test is strict. If the pager intercepts, the later up goes to onTouchEvent rather than here, but the next ACTION_DOWN resets everything anyway.

A test should feed synthetic MotionEvents and pin down four behaviours. A vertical move past the slop returns true. A diagonal move with dominant horizontal travel returns false. After a horizontal move past the slop, a later large vertical move in the same gesture still returns false. Finally, a down, a two-pointer phase, and then a single-pointer move from the second finger at a different Y must not return true on that first move.

@@ -3,9 +3,11 @@
  * vertical drags for itself. canScroll asks the listener for the inner page's limit and reports
  * the child as scrollable when there is no limit or the drag heads into the limited side, so the
  * pager does not turn the page; otherwise it defers to ViewPager's own check.
- * onInterceptTouchEvent records the down Y and intercepts a single-finger move once it has
- * travelled vertically past the touch slop. Exceptions from ViewPager's touch handling are logged
- * and the event is reported as unhandled.
+ * onInterceptTouchEvent records the down position of the tracked pointer and intercepts a
+ * single-finger move once it has travelled vertically past the touch slop and further vertically
+ * than horizontally. A gesture that first goes sideways past the slop is never taken vertically,
+ * and the baseline is re-taken when the tracked finger changes. Exceptions from ViewPager's touch
+ * handling are logged and the event is reported as unhandled.
  */
 package com.linecorp.lineselfie.android.edit.view;
 
@@ -25,12 +27,31 @@
     
     static final LogObject LOG = new LogObject("line-selfie");
 
+    /**
+     * Marks that no pointer is being tracked for vertical interception.
+     */
+    private static final int NO_POINTER = -1;
+
     private InnerPageGestureListener innerPage;
     
     /**
-     * Y of the last ACTION_DOWN, the baseline that later ACTION_MOVE events are measured against.
+     * Y of the baseline that later ACTION_MOVE events are measured against, taken on ACTION_DOWN
+     * and re-taken when the tracked pointer changes.
      */
     float               lastY;
+    /**
+     * X of the same baseline, used to tell a vertical pan from a horizontal one.
+     */
+    float               lastX;
+    /**
+     * Id of the pointer the baseline belongs to, or NO_POINTER when no gesture is tracked.
+     */
+    private int         activePointerId = NO_POINTER;
+    /**
+     * True once the current gesture has travelled horizontally past the touch slop without being
+     * intercepted, so the rest of it is left to horizontal handling.
+     */
+    private boolean     horizontalDragStarted;
     /**
      * Device-scaled distance in pixels that a vertical pan must exceed before this pager
      * intercepts it.
@@ -107,16 +128,38 @@
         
         switch(action){
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                resetBaseline(ev);
+                horizontalDragStarted = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float y = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if(pointerIndex < 0) {
+                    // the tracked finger has left: measure from where the remaining one is now
+                    resetBaseline(ev);
+                    break;
+                }
+                if(horizontalDragStarted) {
+                    // the gesture already went sideways, never take it vertically
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
+                float absolutePanX = Math.abs(x - lastX);
                 float absolutePanY = Math.abs(y - lastY);
-                // For example, with a touch slop of 16, a down at y=100 and a move to y=120 give
-                // 20 > 16, so the pager takes the gesture.
-                if(absolutePanY > touchSlop){
+                // For example, with a touch slop of 16, a down at (100,100) and a move to (100,120)
+                // give 20 > 16 and 20 > 0, so the pager takes the gesture; a move to (140,120)
+                // gives 20 > 16 but not 20 > 40, so it is left alone and counted as horizontal.
+                if(absolutePanY > touchSlop && absolutePanY > absolutePanX){
                     return true;
                 }
+                if(absolutePanX > touchSlop) {
+                    horizontalDragStarted = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                horizontalDragStarted = false;
                 break;
             default:
                 break;
@@ -132,4 +175,13 @@
 
         return retVal;
     }
+
+    /**
+     * Takes the first pointer of the event as the tracked one and its position as the baseline.
+     */
+    private void resetBaseline(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        lastX = ev.getX(0);
+        lastY = ev.getY(0);
+    }
 }
